When a media upload fails, the log rarely says enough to find the cause. The failure line gives a message id and an error code, but not which run it belongs to, how far the upload had got, or how long it had taken. A "Token not found" answer to the send leaves no line at all, and neither do thrown exceptions or successful uploads. We want each run to be traceable from start to end, with useful facts beside each failure. Results, stored error codes and message states must stay as they are, and upload credentials must stay out of the log.

The only diagnostic in the lines I am changing is the `Logger.log` call at the top of `failure`. It prints `msgId`, `errorCode` and `ex`. The calls to `failure` that I am touching all pass null for `ex`, so in practice the line carries an id and a code. That is enough to say that something failed, but often not enough to say why.

The worst gap is in the send step. When the response is unsuccessful and its message equals "Token not found", the code returns `Result.Failure()` directly. It does not call `failure`, so it neither updates the message nor logs anything. Someone looking at a message that never got sent would find no sign here that the worker even reached the server.

Exceptions have a similar problem. `doWork` calls `uploadMedia(msg)` without a catch, so anything thrown there leaves the worker without a line from this class. WorkManager probably reports the exception in its own output, but that output does not mention the message id. Success is silent too, which makes it hard to tell a finished run from one whose process was killed.

Some error codes also cover more than one cause. A null `signedUrl` can mean that the response held no url, that decryption returned null, or that `fromJson` returned null. All three end as ERROR_UPLOAD_SIGNED_URL_NULL. An unlisted message type ends as "upload1:: ERROR_MEDIA_URI_NULL", which points at the uri although the type is what went wrong.

Changing those codes would be the obvious cure, but `failure` passes `errorCode` on to `updateMsgStatus`, so it is recorded with the message, and other code may read it. I leave every code as it is and put the explanation in the log instead. `failure` gets an optional last parameter, `detail`, which goes only to the log. Because it has a default value, the calls that have nothing to add need no change.

For the run context I keep three private fields on the worker: the current step, the time the run began and the time the step began. WorkManager creates a worker object for each run, so these fields are never shared between two uploads. The companion object would be the wrong place for them, because every worker in the process shares it. Passing the step name to each `failure` call would also work, but then every call would have to be right by hand, and the cancel path would need it as well.

Two small helpers use those fields. `logStep` writes one line with the work id, the attempt number, the step, the milliseconds in that step and the milliseconds in total. `enterStep` logs how long the step that is ending took and then switches to the next one. I use `System.nanoTime()` because a change of the device clock during a long upload must not distort the durations. The boundaries are approximate: the status update just before the upload counts towards the decryption step, for instance, which is fine for diagnosis.

Take a message with id 7 and type 30. Today the log says "UploadMediaWorkManager, failure, msgId = 7, errorCode = upload1:: ERROR_MEDIA_URI_NULL, ex = null", and a reader would go looking for a missing uri. With the change the line starts with exactly the same text, continues with the work id, `attempt = 0` on a first run, `step = LOAD_MSG` and the two durations, and ends with `msgType = 30`. The stored code and the retry flag of true are the same as before.

Now take message 7 when the send is answered with "Token not found". Today the worker returns `Result.Failure()` and these lines log nothing. With the change it first logs "failure without status update, msgId = 7" with `step = SEND_MSG`, `hasResponse = true` and `message = Token not found`, and then returns the same result. I deliberately do not route this case through `failure`, because that would start writing an error to the message. If the response is null, `hasResponse = false` separates that case from a server refusal.

The catch in `doWork` logs and rethrows the same exception, so the work ends as it does now. It also sees the cancellation exception raised when WorkManager stops the worker. That one must not be swallowed, and rethrowing takes care of it. The line includes `isStopped`, so a stop by the system can be told apart from a real fault. The catch begins after the message id has been read, so an exception from the checks before it still leaves only the start line, with `step = CHECK_WORK`. I accept that, since there is no message id to report at that point.

I am careful about what goes into the details. The signed url and the upload token are what lets a client upload and send, so the log records only whether the url was present and whether decryption gave a value. For the media uri I log the scheme alone, because the full uri can contain a file name. The scheme is still useful when `getOutputFileFromUri` returns null, as it separates a content uri from a file uri.

File length is the other useful fact. I read it before hashing and reuse it in later details. A length of 0 beside ERROR_MD5_NULL suggests that the resolved file is empty or gone. When the upload fails I log the length again next to the first value, because a file that was 2048 bytes at hashing and is 0 now has most likely been deleted or truncated in between, and that is a different problem from a bad connection.

An upload that succeeds will write nine lines: the start, seven step changes and the success. That is more than the nothing it writes now, but an upload is a rare and slow operation, so the volume should be acceptable. The attempt number is there because WorkManager can run the same work id again after an interruption, and the id alone would then mix two runs. The constructor stays as it is, so `SCApp`, which registers the worker through `appComponent.uploadMediaWorkManager()`, and `CompressMediaWorkManager`, which builds its request from the class, are unaffected.

Tests should pin down that the diagnostics change nothing else. A "Token not found" response should still return a failure without calling `updateMsgStatus`, and should now log one line that contains the message id. An unlisted type should still store the same error code, with the type appearing only in the log. An exception from the repository after the id is read should be logged once and still reach the caller as the same object. A last check should run a full upload and confirm that neither the signed url nor the token appears in the captured log.

@@ -40,7 +40,16 @@
         var responseBodyCall: Call<ResponseBody>? = null
     }
 
+    // The step this run is in, and the System.nanoTime values at which the run and that step began.
+    private var step = "CHECK_WORK"
+    private var workStartedAt = 0L
+    private var stepStartedAt = 0L
+
     override suspend fun doWork(): Result {
+        workStartedAt = System.nanoTime()
+        stepStartedAt = workStartedAt
+        logStep("start")
+
         val workId = id.toString()
 
         // An inactive work id ends the work with a null message id, so no message row is touched.
@@ -55,15 +64,49 @@
             return failure(null, "ERROR_ID_NULL", null, true)
         }
 
-        welroTecRepository.updateMsgLoggedState(msgId, 22)
-
-        val msg = welroTecRepository.getMsgById(msgId)
-        return uploadMedia(msg)
-    }
-
-    // logs the error and, when a message id is known, stores the error on that message
-    private suspend fun failure(msgId: Int? = null, errorCode: String? = null, ex: Exception? = null, showRetry: Boolean = true): Result {
-        Logger.log("UploadMediaWorkManager, failure, msgId = $msgId, errorCode = $errorCode, ex = $ex")
+        enterStep("LOAD_MSG", "msgId = $msgId")
+
+        // The exception is only logged here and then rethrown, so the work still ends with it.
+        // A stop by WorkManager arrives here too, as a cancellation with isStopped true.
+        try {
+            welroTecRepository.updateMsgLoggedState(msgId, 22)
+
+            val msg = welroTecRepository.getMsgById(msgId)
+            return uploadMedia(msg)
+        } catch(ex: Exception) {
+            logStep("exception, msgId = $msgId, ex = $ex", "isStopped = $isStopped")
+            throw ex
+        }
+    }
+
+    // logs how long the ending step took and makes next the current step
+    private fun enterStep(next: String, detail: String? = null) {
+        logStep("step done, next = $next", detail)
+        step = next
+        stepStartedAt = System.nanoTime()
+    }
+
+    // Writes one line with the context of this run. The signed url, the upload token and the full
+    // media uri must not be passed in here.
+    private fun logStep(event: String, detail: String? = null) {
+        val now = System.nanoTime()
+        val stepMs = (now - stepStartedAt) / 1_000_000
+        val totalMs = (now - workStartedAt) / 1_000_000
+        val suffix = if(detail != null) ", $detail" else ""
+        Logger.log("UploadMediaWorkManager, $event, workId = $id, attempt = $runAttemptCount, " +
+                "step = $step, stepMs = $stepMs, totalMs = $totalMs$suffix")
+    }
+
+    // logs the error and, when a message id is known, stores the error on that message; detail
+    // goes to the log only
+    private suspend fun failure(
+            msgId: Int? = null,
+            errorCode: String? = null,
+            ex: Exception? = null,
+            showRetry: Boolean = true,
+            detail: String? = null
+    ): Result {
+        logStep("failure, msgId = $msgId, errorCode = $errorCode, ex = $ex", detail)
         // The early failures in doWork pass no id, so they are only logged.
         if(msgId != null) {
             welroTecRepository.updateMsgStatus(msgId, 23, showRetry, errorCode = errorCode, errorMessage = ex?.localizedMessage)
@@ -100,11 +143,13 @@
         }
         // An unlisted message type, such as 30, gives null here and marks the message failed with
         // retry shown.
-        mimePair ?: return failure(msgId, "upload1:: ERROR_MEDIA_URI_NULL", null, true)
+        mimePair ?: return failure(msgId, "upload1:: ERROR_MEDIA_URI_NULL", null, true, "msgType = ${msg.msgType}")
         val type = mimePair.second
 
+        enterStep("RESOLVE_FILE", "msgType = ${msg.msgType}, type = $type")
         val uri = msg.mediaUriStr?.toUri() ?: return failure(msgId, "upload2:: ERROR_MEDIA_URI_NULL", null, true)
-        val outputFile = SCFileUtil.getOutputFileFromUri(context, uri, null) ?: return failure(msgId, "ERROR_OUTPUT_FILE_FROM_URI_NULL", null, true)
+        val outputFile = SCFileUtil.getOutputFileFromUri(context, uri, null)
+                ?: return failure(msgId, "ERROR_OUTPUT_FILE_FROM_URI_NULL", null, true, "uriScheme = ${uri.scheme}")
 
         // The size stored is the length of the resolved output file, before any upload.
         welroTecRepository.scDb.msgDao().updateFileSize(msgId, outputFile.length())
@@ -118,7 +163,10 @@
         }
 
         // compute md5
-        val md5 = FileMd5Util.computeMd5(outputFile) ?: return failure(msgId, "ERROR_MD5_NULL", null, true)
+        val fileLength = outputFile.length()
+        enterStep("HASH_FILE", "contentType = $contentType, fileLength = $fileLength")
+        val md5 = FileMd5Util.computeMd5(outputFile)
+                ?: return failure(msgId, "ERROR_MD5_NULL", null, true, "fileLength = $fileLength")
 
         // This check runs before the first network request, so a cancel made while hashing costs
         // no request.
@@ -127,15 +175,20 @@
         }
 
         // get upload url
+        enterStep("GET_UPLOAD_URL")
         val uploadUrlResponse = welroTecRepository.getUploadUrl(convoId, contentType, md5).await()
         if(!uploadUrlResponse.isSuccess) {
-            return failure(msgId, "ERROR_GET_UPLOAD_URL_FAILED", null, true)
-        }
+            return failure(msgId, "ERROR_GET_UPLOAD_URL_FAILED", null, true, "hasData = ${uploadUrlResponse.data != null}")
+        }
+
+        enterStep("DECRYPT_UPLOAD_URL")
         val uploadUrlJson = uploadUrlResponse.data?.signedUrl
         // The signed url arrives encrypted for the conversation; a null from decryption or from
-        // fromJson fails the message.
-        val signedUrl = welroTecRepository.decryptMsgForConvoId(convoId, uploadUrlJson)
-                ?.fromJson<GetUploadUrl.SignedUrl>() ?: return failure(msgId, "ERROR_UPLOAD_SIGNED_URL_NULL", null, true)
+        // fromJson fails the message, and the logged detail tells the two apart.
+        val decryptedUrlJson = welroTecRepository.decryptMsgForConvoId(convoId, uploadUrlJson)
+        val signedUrl = decryptedUrlJson?.fromJson<GetUploadUrl.SignedUrl>()
+                ?: return failure(msgId, "ERROR_UPLOAD_SIGNED_URL_NULL", null, true,
+                        "hasSignedUrl = ${uploadUrlJson != null}, isDecrypted = ${decryptedUrlJson != null}")
 
         // This is the last cancel check; after it the upload and the send run without re-reading
         // the status.
@@ -147,12 +200,16 @@
         welroTecRepository.updateMsgStatusById(msgId, -2, 40, signedUrl.fields.key)
 
         // upload media to the signed url
+        enterStep("UPLOAD_FILE")
         val uploadResponse = FileTransfer.uploadFile(signedUrl, md5, contentType, outputFile)
         if(!uploadResponse.isSuccess) {
-            return failure(msgId, "ERROR_UPLOAD_FAILED", null, true)
+            // A length that differs from the hashed one means the file changed under the upload.
+            return failure(msgId, "ERROR_UPLOAD_FAILED", null, true,
+                    "contentType = $contentType, fileLength = $fileLength, fileLengthNow = ${outputFile.length()}")
         }
 
         welroTecRepository.updateMsgStatusById(msgId, -1, 40, null)
+        enterStep("SEND_MSG")
 
         // send the media message
         val uploadToken = uploadUrlResponse.data?.uploadToken
@@ -171,14 +228,18 @@
         // A null response and an unsuccessful one are both failures, but a "Token not found"
         // message returns without updating the message.
         if(newConvoMsgResponse?.isSuccess != true) {
+            val sendDetail = "hasResponse = ${newConvoMsgResponse != null}, message = ${newConvoMsgResponse?.message}"
             if (newConvoMsgResponse?.message == "Token not found") {
+                // The message keeps its state here, so the log has to record the failure.
+                logStep("failure without status update, msgId = $msgId", sendDetail)
                 return Result.Failure()
             }
-            return failure(msgId, "ERROR_NEW_CONVO_MSG_FAILED", null, true)
+            return failure(msgId, "ERROR_NEW_CONVO_MSG_FAILED", null, true, sendDetail)
         }
 
         // Only a successful send reaches this final state update and the success result.
         welroTecRepository.scDb.msgDao().updateMsgState(msgId, 100, 41, null, 0)
+        logStep("success, msgId = $msgId", "fileLength = $fileLength")
         return Result.success()
     }
 }
